A verification SMS that arrives in several parts is searched one part at a time. If the six-digit code is split across two parts, it is never found and the code field stays empty. The parts from the verification sender should be read as one message before the code is looked for.

The SMS receiver walks the `pdus` extra and decodes each element into its own `SmsMessage`. For every part whose originating address is the verification sender, it compiles `patternCoder`, runs the matcher on that part's body alone, and fills `codeEditText` and posts message 5 if the part holds a six-digit run. A long or carrier-split message arrives as several parts in the same broadcast. Any code that crosses a part boundary is therefore cut in two, and each piece fails the `(?<!\d)\d{6}(?!\d)` pattern. The lookarounds cannot see across the boundary either, so the part edges are treated like ordinary text boundaries.

Take a message delivered as "…验证码为123" and "456，3分钟内有效". Today the first part has only "123" and the second only "456", so nothing matches and the user must type the code by hand. Once the two bodies are joined, the matcher sees "…验证码为123456，3分钟内有效". It finds 123456, fills the field and posts message 5 once. A single-part message behaves as before, because the joined text equals that one body.

I will gather the bodies of parts from the verification sender into a `StringBuilder` inside the loop. Then I run the pattern once after the loop, on the joined text. The sender check, the empty-address check and the logging stay per part, since the originating address belongs to each decoded part. I keep matching outside the loop and avoid, for example, carrying over the tail of the previous part, because one pass over the whole text is simpler. It also keeps `m.find()` taking the first six-digit run of the whole message.

A side effect is that message 5 is now posted at most once per broadcast instead of once per matching part. `initData` already ignores repeats, so nothing visible changes there. If no part comes from the verification sender, the builder stays empty, the code is empty and nothing is filled, as today. The comments on the pdus handling and on `find` need updating to describe the joined body. A test should deliver two parts whose digits meet only at the boundary and expect the code field to hold the full six digits. A second case should check that parts from another sender do not add to the joined text.

@@ -122,8 +122,10 @@
 		{
 			
 			// Each element of the pdus extra is the raw bytes of one SMS part, decoded separately
-			// below.
+			// below; the bodies of the verification sender's parts are joined before the code is
+			// looked for, so a code split across two parts is still found.
 			Object [] objs = (Object[]) intent.getExtras().get("pdus");
+			StringBuilder body = new StringBuilder();
 			for(Object obj : objs)
 			{
 				byte [] pdu = (byte[]) obj;
@@ -138,23 +140,24 @@
 				// 判断是否为验证短信
 					if (from.equals("10690333295518"))
 					{
-						// 把正则表达式编译成正则表达式对象
-						Pattern p = Pattern.compile(patternCoder);
-						// 通过正则表达式对象的matcher方法创建一个matcher对象，取出短信中的六位验证码
-						Matcher m = p.matcher(message.toString());
-						// find takes only the first six-digit run in the body; with no match the
-						// code is empty and nothing is filled in.
-						String code = m.find() ? m.group() : "";
-						if(!TextUtils.isEmpty(code))
-						{
-							codeEditText.setText(code);//自动填入验证码
-							// Message 5 hides the progress bar and starts the countdown; initData
-							// ignores it if a timer already runs, so the SMS and the server reply
-							// can both send it safely.
-							handler.sendEmptyMessage(5);
-						}
+						body.append(message);
 					}
 				}
+			}
+			// 把正则表达式编译成正则表达式对象
+			Pattern p = Pattern.compile(patternCoder);
+			// 通过正则表达式对象的matcher方法创建一个matcher对象，取出短信中的六位验证码
+			Matcher m = p.matcher(body.toString());
+			// find takes only the first six-digit run in the joined body; with no match the
+			// code is empty and nothing is filled in.
+			String code = m.find() ? m.group() : "";
+			if(!TextUtils.isEmpty(code))
+			{
+				codeEditText.setText(code);//自动填入验证码
+				// Message 5 hides the progress bar and starts the countdown; initData
+				// ignores it if a timer already runs, so the SMS and the server reply
+				// can both send it safely.
+				handler.sendEmptyMessage(5);
 			}
 		}
 	}
